The Eyring edit form builds its eleven expression fields from eleven nearly identical lines. Each repeats the DTO class and the FidesExpression type and differs only in property name and label key. That makes the field order and the name-to-label pairing hard to review. Adding a formula also means copying a long line and risking a mismatched key. The fields and their order should be declared once, as readable data, and the form must come out exactly as it does today.

Today `setupFormFields` calls the superclass for the common law fields and then appends eleven `StdUIFormAttributeFieldDescriptor` instances one by one. Every call passes `LawEyringDTO.class` and `FidesExpression.class`. Only the property name and label key vary. The order is deliberate and a little surprising: `ea` and `cScale` sit between `formulaB` and `formulaC`, and a comment has to warn that moving a line changes the descriptor order. With this much boilerplate, a typo such as pairing `formulaD` with `LAW_FORMULA_E` hides easily. The real content of the method, an ordered list of name/label pairs, is buried in constructor noise.

I want that list to be plain data. It will be a private static table of property name and label key pairs, written in display order, with the ordering remark moved onto the table where it belongs. The method then loops over the table and builds one descriptor per entry, with the same constructor arguments in the same positions as before. I could derive the label key from the property name by converting camel case to upper snake case (`cAmplitude` to `C_AMPLITUDE`, prefixed with `LAW_`). The current names would all convert correctly. But that couples message keys to Java property names and would break quietly if one key ever deviates. Explicit pairs stay greppable and reviewable. A small helper that takes the two strings would still leave eleven call lines, so the table is the better fit.

Nothing visible to callers changes. `LawEditPanelProxy` still does `getPanel(new EyringLawFormFactory())` for `EYRING`. The constructor, the `super.setupFormFields` call and the diamond inference against `List<StdUIFormFieldDescriptor<LawEyringDTO, ?>>` are untouched. The descriptors are built the same way, and the superclass fields still come first. The table is private, so no other class gains a dependency on it. The class header still correctly speaks of eleven attributes. A test should call `setupFormFields` on an empty list, skip the entries the superclass adds, and assert the attribute names in order: cAmplitude, cGamma, formulaA, formulaB, ea, cScale, then formulaC through formulaG.

For example, the fifth Eyring entry today comes from the explicit line for `"ea"` with key `"LAW_EA"`. Afterwards it comes from table row `{"ea", "LAW_EA"}` at index 4, and the descriptor is identical. The seventh entry is `formulaC` / `LAW_FORMULA_C` both before and after. Adding an eighth formula later becomes a single new row in the table.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class EyringLawFormFactory extends LawFormFactory<LawEyringDTO>{
+    /**
+     * Eyring-specific FidesExpression attributes as pairs of property name and label key, in the
+     * order the form shows them. ea and cScale sit between formulaB and formulaC, so the formula
+     * letters do not run in sequence; moving an entry changes the order of the descriptors.
+     */
+    private static final String[][] EXPRESSION_FIELDS = {
+            {"cAmplitude", "LAW_C_AMPLITUDE"},
+            {"cGamma", "LAW_C_GAMMA"},
+            {"formulaA", "LAW_FORMULA_A"},
+            {"formulaB", "LAW_FORMULA_B"},
+            {"ea", "LAW_EA"},
+            {"cScale", "LAW_C_SCALE"},
+            {"formulaC", "LAW_FORMULA_C"},
+            {"formulaD", "LAW_FORMULA_D"},
+            {"formulaE", "LAW_FORMULA_E"},
+            {"formulaF", "LAW_FORMULA_F"},
+            {"formulaG", "LAW_FORMULA_G"},
+    };
+
     public EyringLawFormFactory() {
         super(LawEyringDTO.class);
     }
@@ -22,19 +41,9 @@
     public void setupFormFields(List<StdUIFormFieldDescriptor<LawEyringDTO, ?>> fieldDescriptors) {
         // Adds lawClass, lawType, lawName and lambda0 before anything specific to this law.
         super.setupFormFields(fieldDescriptors);
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "cAmplitude", FidesExpression.class, "LAW_C_AMPLITUDE"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "cGamma", FidesExpression.class, "LAW_C_GAMMA"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaA", FidesExpression.class, "LAW_FORMULA_A"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaB", FidesExpression.class, "LAW_FORMULA_B"));
-        // ea and cScale are inserted between formulaB and formulaC, so the formula letters do not
-        // run in sequence in the list. Moving a line changes the order of the descriptors.
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "ea", FidesExpression.class, "LAW_EA"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "cScale", FidesExpression.class, "LAW_C_SCALE"));
-        // Formulas C to G follow, each a separate FidesExpression property of LawEyringDTO.
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaC", FidesExpression.class, "LAW_FORMULA_C"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaD", FidesExpression.class, "LAW_FORMULA_D"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaE", FidesExpression.class, "LAW_FORMULA_E"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaF", FidesExpression.class, "LAW_FORMULA_F"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, "formulaG", FidesExpression.class, "LAW_FORMULA_G"));
+        // Then one FidesExpression field per table entry, in table order.
+        for (String[] field : EXPRESSION_FIELDS) {
+            fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawEyringDTO.class, field[0], FidesExpression.class, field[1]));
+        }
     }
 }
